The preset spinner goes back to its first entry only when a touch starts on a band's seek bar. Changing a band with the keyboard or D-pad changes the level but leaves the old preset shown as selected. A touch that leaves the level unchanged still drops the preset. The spinner should reset whenever the user actually changes a band level.

Right now the spinner reset lives in onStartTrackingTouch. It fetches the band's touch listener, casts it to BandSelectionHandler, and calls setSelection(0) when the spinner is not already at position 0. Tying this to touch tracking is the wrong trigger. A SeekBar reports key-driven changes through onProgressChanged with fromUser set to true, but those changes never start or stop a touch. So the band level is written to the equalizer while the spinner keeps claiming a preset is active. The reverse also happens. Touching the thumb and letting go without moving it resets the preset, even though no level changed.

The right trigger is the place where a user change is actually applied: the fromUser branch of onProgressChanged. I move the existing body into a private helper and call it there, after the initialization check and before setBandLevel. That keeps the old order, in which the reset happened before any level was written. The check on getSelectedItemPosition already stops a drag that fires many progress events from calling setSelection repeatedly, so the helper can run on every user change. onStartTrackingTouch stays as an empty override, because the interface requires it. I replace its body with a comment explaining where the reset now happens. I also update the class header, which currently says that starting a touch resets the spinner. I considered keeping the reset in onStartTrackingTouch and only adding it to onProgressChanged as well. That would fix keys but still lose the preset on a tap that changes nothing.

Examples use levelOffset 100. With the spinner on entry 2, an arrow key moves progress from 300 to 301. Today the level becomes 201 and the spinner stays on 2. Afterwards the level becomes 201 and the spinner moves to 0. A touch on the thumb that produces no progress change leaves the spinner on 2 afterwards, where today it moves to 0.

One edge case changes. If the view model is not initialized, today's touch start resets the spinner and the drag then throws. Afterwards the exception comes first and the spinner is untouched. A test should cover a fromUser change without any touch callbacks resetting the spinner. It should also check that a programmatic change (fromUser false) leaves the spinner alone.

@@ -1,8 +1,9 @@
 /*
  * Connects one equalizer band's seek bar to the equalizer view model. When the user drags the bar,
  * the progress becomes a band level that is written to the view model's equalizer, and the band
- * chart is redrawn. Starting a touch moves the preset spinner back to its first entry. Ending a
- * touch asks the view model to request the audio effect parameters again. The view model must be
+ * chart is redrawn. Any level change made by the user, by touch or by key, moves the preset spinner
+ * back to its first entry. Ending a touch asks the view model to request the audio effect
+ * parameters again. The view model must be
  * initialized before the user drags the bar, or the drag throws IllegalStateException.
  */
 package p.a.w0.bands;
@@ -39,6 +40,9 @@
             if (!viewModel.initialized) {
                 throw new IllegalStateException("EqualizerViewModel not init yet.");
             }
+            // Any user change, including one made with keys that never starts a touch, leaves the
+            // selected preset behind, so the spinner goes back to its first entry.
+            resetPresetSelection();
             // Level is progress minus levelOffset (the lowest level, negated), cast to short; e.g.
             // progress 300 with levelOffset 100 sets 200.
             viewModel.equalizer.setBandLevel(band.bandIndex, (short) (progress - levelOffset));
@@ -58,10 +62,15 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        // The preset selection is reset on the first actual level change instead, so a touch that
+        // leaves the level as it is keeps the preset selected.
+    }
+
+    private void resetPresetSelection() {
         EqualizerBandView.OnBandTouchListener touchListener = band.touchListener;
         if (touchListener != null) {
             BandSelectionHandler handler = (BandSelectionHandler) touchListener;
-            // touching a band switches the preset selection back to the first entry
+            // a user change to a band switches the preset selection back to the first entry
             if (handler.host.binding.presetSpinner.getSelectedItemPosition() != 0) {
                 handler.host.binding.presetSpinner.setSelection(0);
             }
